The start screen can leave users stuck. It opens the main screen only when the ad layer reports that initialisation has finished and the splash then reports that it is done. If either report never arrives, the app stays on the launcher forever. When the splash finishes while the user is away from the screen, for example after tapping the ad, the launcher switches to the main screen and closes out of sight. The main screen should always open within a bounded time, and only once. If the user is away at that moment, it should open when they come back.

Today the route from the launcher to MainActivity is a chain of two callbacks. toMain calls AdManager.getInstance().init with App.channel. Its onInitFinished calls start. start calls showSplashWithSkip, and that callback's onFinish starts MainActivity and calls finish. Nothing else in the class ever opens MainActivity. If either callback fails to fire, the user sits on the launcher background with no way forward except leaving the app.

That dependency is the core weakness. The ad layer is third-party and depends on the network, and the class has no say in whether it answers. A launcher that waits without limit on code it does not control is fragile. The first thing I want is an upper bound on each of the two waits.

I am choosing a watchdog on the main looper over blocking or polling. The class already works through callbacks, so a Handler created with Looper.getMainLooper() and a single fallback Runnable fit that style. toMain posts the fallback with INIT_TIMEOUT_MS before calling init. When init finishes and start runs, start removes that pending fallback and posts it again with SPLASH_TIMEOUT_MS, so the splash gets its own budget. I set these to 5000 ms and 8000 ms. Both are comfortably above a normal init and a normal splash, and both are short enough that a user will not give up first.

One timer restarted per stage is simpler than two separate Runnables. Only one stage is ever waiting at a time, and the fallback does the same thing in both stages: it opens the main screen. Reusing the one Runnable also means a single removeCallbacks cancels whatever is outstanding.

A timer creates a second way to reach MainActivity, so double navigation becomes possible. The fallback might fire just before the splash's onFinish arrives, or init might call back after the fallback has already moved on. I want all navigation to go through one private method, openMain. It sets a mainOpened flag, starts MainActivity and calls finish. Once the flag is set, every later call returns straight away, and so does any call made while isFinishing() is already true.

start needs the same guard. Take the case where onInitFinished arrives after the fallback has opened MainActivity. Without a check, start would ask for a splash on an activity that is already finishing, with binding.container and binding.skipBtn about to go away. So start returns early when mainOpened, mainPending or isFinishing() is true.

The second weakness is about the background. If the user taps the splash ad, the ad's landing page probably comes to the front and the launcher pauses. The splash may still report onFinish at that point. The present code then starts MainActivity and finishes the launcher while the user is elsewhere. When they return, the splash screen they left is gone and the app has moved on without them. The same would happen if the fallback fires while the app is in the background.

I want the switch to happen in view. The class tracks a resumed flag in onResume and onPause. openMain checks it: when the launcher is not resumed, openMain cancels the fallback, sets mainPending and returns. onResume clears mainPending and calls openMain again, and this time it proceeds. I override these lifecycle methods as public. BaseActivity may already override them, and a public override compiles whether the base declares them protected or public; onCreate in this class is already public for the same reason.

onDestroy removes the fallback from the handler. Without that, a launcher destroyed while waiting would keep a pending Runnable pointing at it until the delay ran out. The Runnable would then call openMain on a dead activity. isFinishing() would probably stop it, but there is no reason to leave it queued.

First example: the ad layer never calls onInitFinished. Today the launcher stays on screen indefinitely and MainActivity never opens. With the change, the fallback fires 5000 ms after toMain. If the launcher is resumed, openMain sets mainOpened, starts MainActivity and finishes. If onInitFinished turns up at 6000 ms, start sees mainOpened and returns without requesting a splash.

Second example: init succeeds, the splash shows, the user taps it, and onFinish arrives while the launcher is paused. Today MainActivity starts and the launcher finishes at that moment. With the change, openMain sees resumed false, cancels the 8000 ms fallback and sets mainPending. When the user comes back, onResume calls openMain, MainActivity opens once and the launcher finishes.

Timing at start-up needs a check. presenter.launch runs inside onCreate when consent is already stored, so toMain, and possibly the whole init callback, may run before the first onResume. That is fine. The fallback is delayed by seconds, and start only requests the splash, which does not itself call openMain. If onFinish somehow came before the first onResume, it would be deferred and served a moment later by that onResume. I assume the AdManager callbacks arrive on the main thread. The existing code already touches views from them, which suggests it.

Several comments need updating. The file header has to say that each wait is bounded and that the switch waits while the screen is in the background. The comment in toMain has to mention the fallback. The note about finish keeping Back from returning here moves into openMain, because that is now where finish is called. The consent flow, the mask touch handling, onXieyi, onYinsi and onNo stay as they are. The launch test builds the activity and checks the launcher's component name, and neither behaviour changes. A good test would advance the main looper past 5000 ms with an AdManager that never calls back, and assert that MainActivity was started exactly once. A second test would deliver onFinish while the activity is paused and assert that nothing starts until it is resumed.

@@ -3,7 +3,8 @@
  * layer and shows a splash ad before opening MainActivity. Accepting consent leads to
  * presenter.launch, and refusing exits the application. toMain initialises AdManager with the app
  * channel, and its callback calls start, which replaces this screen with MainActivity once the
- * splash finishes.
+ * splash finishes. Each of the two waits has a time limit, after which MainActivity opens anyway,
+ * and the switch is held back while this screen is in the background until the user returns.
  */
 package com.prilania.newtoolalbum2148.ui.mime.launcher;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,23 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterApi> implements LauncherView {
 
+    // Upper bounds for the two waits before MainActivity. If AdManager never reports that
+    // initialisation finished, or the splash never reports onFinish, the launcher still moves on.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    // Set once MainActivity has been opened, so late callbacks do nothing.
+    private boolean mainOpened;
+    // Set when MainActivity should open while this screen is in the background; onResume honours it.
+    private boolean mainPending;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +89,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(fallback);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // start runs only from the init callback, so the splash is requested only after AdManager
-        // reports that initialisation has finished.
+        // reports that initialisation has finished. If that report does not come in time, the
+        // fallback opens MainActivity without a splash.
+        handler.postDelayed(fallback, INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onInitFinished() {
@@ -138,16 +182,39 @@
     }
 
     private void start() {
+        // A late init callback must not request a splash once the launcher has already moved on.
+        if (mainOpened || mainPending || isFinishing()) {
+            return;
+        }
+        // The splash gets its own time budget, replacing the one that covered initialisation.
+        handler.removeCallbacks(fallback);
+        handler.postDelayed(fallback, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplashWithSkip(LauncherActivity.this, binding.container, binding.skipBtn, new AdManager.ShowCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Both the splash callback and the fallback lead here; only the first one opens MainActivity.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(fallback);
+        if (!resumed) {
+            // The user has left this screen, for example to follow the splash ad. Wait until they
+            // come back so the switch to MainActivity happens in view.
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
 }
